The learning category counts can only be read as raw numbers, one category at a time. "3 need attention" means something different in a group of four than in a group of sixty, and a screen that wants to say so has to add up and round by itself. Let the counts report their overall sum and each category's share of it as a whole percentage. The shares of the four counts must add up to exactly 100, and be 0 when nothing has been counted. Existing count lookups and the serialized form must stay as they are.

Today the class answers one kind of question: countFor takes a category, switches on its ordinal and hands back the matching number. Nothing relates that number to the other three. For counts of 5, 2, 1 and 0, asking for the first category gives 5, and the reader has to know separately that 5 is out of 8. As far as I know the program, the mentor text appends the bare result of countFor next to a category label, so proportion is exactly what is missing there.

The sum belongs beside the counts because this class knows which numbers make it up. There is a trap for anyone doing it outside: the comment in countFor says ordinals 3 and 4 both map to insufficientEvidence, so a loop over categories that adds up countFor results counts that number twice. A sum over the four properties avoids this. I return it as a long, since four large int values can exceed the int range. I compute it on demand rather than keep it in a field, so the constructor needs no extra value and the serializer, which writes the four counts one by one, has nothing new to carry.

For the share, the obvious approach is to round each percentage independently. With 5, 2, 1 and 0 the exact shares are 62.5, 25, 12.5 and 0, and rounding half up gives 63, 25, 13 and 0, which adds up to 101. Rounding everything down gives 62, 25, 12 and 0, which is 99. Either looks like a mistake when the figures sit next to each other. So I round down and then give the missing points to the largest remainders, with the earlier property winning a tie.

With that rule, 5, 2, 1 and 0 have remainders of 4, 0, 4 and 0 against a total of 8, and one point is missing. The first and third tie, the first wins, and percentFor yields 63, 25, 12 and 0. For 1, 1, 1 and 0 every non-zero share rounds down to 33 with remainder 1, one point is missing again, and the result is 34, 33, 33 and 0. A count of zero has remainder zero and never picks up a point, because with non-negative counts there are always at least as many non-zero remainders as missing points. An empty category therefore never shows as 1 percent.

The method works out one category's answer without sorting anything. It counts how many properties stand ahead of the requested one, by larger remainder or by equal remainder and earlier position, and adds a point if that number is below the number of missing points. Four entries do not justify building and ordering a list.

Two edges need deliberate handling. When the sum is zero there is nothing to divide by, so the share is 0, and the promise of adding up to 100 does not hold for an empty group. An ordinal that countFor rejects has to be rejected here too, even for an empty group, so I call countFor before looking at the total. I treat a negative sum like zero. Mixed negative counts make no sense as shares, and I leave them alone rather than introduce validation nobody asked for.

The mapping of ordinal 4 onto insufficientEvidence now matters in two places: countFor has its cases, and percentFor needs a position for breaking ties. I clamp the ordinal to the last position and extend the comment above the switch, so that whoever changes one is pointed to the other. Anyone printing a percentage for both of those categories will see the same share twice, just as they see the same count twice today.

A test should pin the two examples above, all zeros giving 0 everywhere, a single non-zero count giving 100, and ordinals 3 and 4 agreeing. It should also check the sum with counts near the int maximum. Whether the student count used on the overview screen equals this sum still has to be checked before either one is swapped for the other.

@@ -1,6 +1,7 @@
 /*
  * Holds four counts, one per insight category, built through a constructor that takes a bit mask
- * of seen fields. countFor reads back one count at a time by the category's ordinal.
+ * of seen fields. countFor reads back one count at a time by the category's ordinal. total adds the
+ * four counts up, and percentFor gives one category's share of that total.
  */
 package app.mentor.model;
 
@@ -38,6 +39,12 @@
 
     public static final LearningCategoryCountsCompanion Companion = new LearningCategoryCountsCompanion();
 
+    /** Adds the four counts up, as a long so that large counts cannot overflow. */
+    public final long total() {
+        return (long) this.onTrack + this.reviewRecommended + this.needsMentorAttention
+                + this.insufficientEvidence;
+    }
+
     /// <summary>Return the count for a known category.</summary>
     public final int countFor(InsightCategory category) {
         
@@ -45,6 +52,7 @@
 
         // The switch is on ordinal, so reordering InsightCategory changes which count is
         // returned. Ordinals 3 and 4 both map to insufficientEvidence. Any higher ordinal throws.
+        // percentFor relies on the same mapping, so change the two together.
         switch (category.ordinal()) {
             case 0:
                 return this.onTrack;
@@ -59,6 +67,37 @@
                 throw new D2.b_2();
 
         }
+    }
+
+    /**
+     * Returns the category's share of total() as a whole percentage, or 0 when nothing is counted.
+     * Shares are rounded down, then the points missing from 100 go to the largest remainders, the
+     * earlier property first on a tie. Counts of 1, 1, 1 and 0 give 34, 33, 33 and 0.
+     */
+    public final int percentFor(InsightCategory category) {
+        // Read before the total is checked, so that an unknown ordinal always throws.
+        final long ownScaled = this.countFor(category) * 100L;
+        final long total = this.total();
+        if (total <= 0) {
+            return 0;
+        }
+        final int[] counts = {this.onTrack, this.reviewRecommended, this.needsMentorAttention,
+                this.insufficientEvidence};
+        // Ordinals 3 and 4 share the last position, as in countFor.
+        final int ownIndex = Math.min(category.ordinal(), counts.length - 1);
+        final long ownRemainder = ownScaled % total;
+        long missing = 100;
+        int ahead = 0;
+        for (int i = 0; i < counts.length; i++) {
+            final long scaled = counts[i] * 100L;
+            final long remainder = scaled % total;
+            missing -= scaled / total;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < ownIndex)) {
+                ahead++;
+            }
+        }
+        final int roundedDown = (int) (ownScaled / total);
+        return ahead < missing ? roundedDown + 1 : roundedDown;
     }
 
     public boolean equals(Object other) {
